Opening the mental health triage intro screen does avoidable work on the main thread before anything is drawn. The "Intro" view event is built and logged inside `onCreate`, ahead of wiring the two taps, and the cached insurance ids are fetched twice in a row. We want the screen to reach its first layout without waiting for that logging, and to fetch the insurance ids only once. The view event must still be logged once per created screen with the same contents, and before any event caused by the user leaving. Only its timing may change.

The path that matters here is `onCreate`, because everything in it runs on the main thread before the first layout pass and adds directly to the time the user waits for the screen. Today it records the starting ids, calls `introLogger.actionLogger.logAction` for the "Intro" view event, and only then attaches the click listeners. Of these steps, the logging contributes nothing to what the user sees.

There is also a smaller cost just above it. `insuranceRepository.currentCachedInsuranceIds` is read once for `carrierId` and again for `planId`. I have to check what that getter does, but with a cached repository behind it, it probably reads or rebuilds the stored value each time. Holding the result in a local halves that cost. It also means that the carrier and the plan always come from the same value, which two separate reads cannot promise if the cache changes between them.

Recording the ids stays where it is. They are the starting values, so they have to be captured when the screen is created, and the view model probably uses them for later events as well. What can wait is the `logAction` call and the map of strings built for it. I move both into `logPendingViewEvent`, and `onCreate` now sets `isViewEventPending` and posts a call to that function on `window.decorView`. That view is not yet attached to a window during `onCreate`, so the framework holds the posted action until the view is attached, and it runs after the first layout pass.

I considered sending the event from a background thread instead. That would take the work off the main thread entirely, but nothing here shows that the logger or the view model's analytics model is safe to use from another thread, and the order relative to the back button event would become a race. Posting keeps every access on the main thread, so a plain Boolean is enough to guard against logging twice. Calling the logger from `onResume` would be simpler, but that still comes before the first layout, so it would gain little.

The danger in any deferral is that the user acts before the deferred work has run. For this reason each way out of the screen calls `logPendingViewEvent` first. The go-to-steps tap does so before `introViewModel.onGoToStepsClicked(this)`, so the view event precedes whatever the next step logs. The search results tap does so before `finish()`, and `onBackPressed` does so before its own TAP event. The `RESULT_OK` branch of `onActivityResult` does the same, because a recreated activity can receive its result before its window is attached.

One case remains: the activity may be destroyed without its window ever being attached, for example when it is finished very early. The posted action would then never run, and an event that is logged today would be lost. I cover this in `onDestroy`, which logs the event if it is still pending. If `onCreate` never got as far as setting the flag, the function returns before it touches `introViewModel`, so this adds no new failure during teardown. If the process is killed before the first layout, the event can still be lost, and I accept that narrow window.

As an example, suppose the cached carrier id is 12, the plan id is 340 and no procedure is selected. Under the present lines, `onCreate` reads the cached ids twice and logs the event with carrier "12", plan "340" and the procedure id as the text "null", all before the listeners exist. Under the new lines, `onCreate` reads the cached ids once, attaches the listeners and returns with the flag set to true. After the first layout the same strings are logged and the flag becomes false.

Now take a user who presses back before the posted action has run. `onBackPressed` finds the flag true, sets the flag to false, logs the VIEW event and then logs the TAP event. When the posted action or `onDestroy` calls the function later, the flag is already false and it returns at once. The log therefore holds one VIEW followed by one TAP, the same sequence as today.

A test should pin down three things with a fake logger. After `onCreate` alone, no view event has been logged, and once the main looper is drained after attachment there is exactly one. Pressing back before the looper is drained gives VIEW and then TAP, with no second VIEW afterwards. Destroying the activity before its window is attached still gives one VIEW. A counting fake for the insurance repository can confirm that a single read supplies both ids.

The comment at the top of the file says that the event is simply logged, so I reword it to state when that happens. The comment on `onBackPressed` also needs to mention the pending view event. The comment about closing without `setResult` moves along with its listener and remains true.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for an intro screen by hand and records the session's starting
- * procedure, specialty and insurance ids in the view model's analytics model. It logs a view event
- * built from those ids and wires two taps: one passes the activity to the view model, the other
+ * procedure, specialty and insurance ids in the view model's analytics model. A view event built
+ * from those ids is logged after the first layout pass, or earlier if the screen is left before
+ * that. Two taps are wired: one passes the activity to the view model, the other
  * closes the screen. When a launched screen returns RESULT_OK, the result is forwarded and this
  * screen closes. The injected factory must be set before the lazy view model is first read.
  */
@@ -48,6 +49,12 @@
      */
     private val introViewModel by viewModels<MHTIntroScreenViewModel> { viewModelFactory }
 
+    /**
+     * True from the moment the starting ids are recorded until the view event built from them is
+     * logged. Only read and written on the main thread.
+     */
+    private var isViewEventPending = false
+
     override val screenName: GaConstants.ScreenName
         get() = GaConstants.ScreenName.TRIAGE_INTRO
 
@@ -105,10 +112,39 @@
         val selectedSpecialty: Specialty? = zdSession.selectedSpecialty
         analyticsInfoModel.initialSpecialtyId = selectedSpecialty?.id
         val insuranceRepository: CachedInsuranceRepository = viewModel.cachedInsuranceRepository
-        analyticsInfoModel.initialInsuranceCarrierId = insuranceRepository.currentCachedInsuranceIds.carrierId
-        analyticsInfoModel.initialInsurancePlanId = insuranceRepository.currentCachedInsuranceIds.planId
-
-        val introLogger: MHTIntroLogger = viewModel.introLogger
+        // Read once, so the carrier and plan ids always come from the same cached value.
+        val insuranceIds = insuranceRepository.currentCachedInsuranceIds
+        analyticsInfoModel.initialInsuranceCarrierId = insuranceIds.carrierId
+        analyticsInfoModel.initialInsurancePlanId = insuranceIds.planId
+
+        binding.mhtGoToStepsButton.setOnClickListener {
+            // The view event has to be logged before anything that the next step logs.
+            logPendingViewEvent()
+            introViewModel.onGoToStepsClicked(this)
+        }
+        // Closes without calling setResult, so the caller receives whatever result was last set,
+        // by default RESULT_CANCELED.
+        binding.mhtShowSearchResults.setOnClickListener {
+            logPendingViewEvent()
+            finish()
+        }
+
+        isViewEventPending = true
+        // The decor view is not attached to a window yet, so the posted call is held back until
+        // after the first layout pass and does not delay it.
+        window.decorView.post { logPendingViewEvent() }
+    }
+
+    /**
+     * Logs the view event for this screen if it has not been logged yet. Every way of leaving the
+     * screen calls this first, so the view event always precedes the events that follow from it.
+     */
+    private fun logPendingViewEvent() {
+        if (!isViewEventPending) return
+        isViewEventPending = false
+
+        val analyticsInfoModel: AnalyticsInfoModel = introViewModel.analyticsInfoModel
+        val introLogger: MHTIntroLogger = introViewModel.introLogger
         // Each id is turned into a string with toString(), so a null id is sent as the text "null"
         // rather than being left out of eventDetails.
         introLogger.actionLogger.logAction(
@@ -125,11 +161,6 @@
                 "initial_insurance_plan_id" to analyticsInfoModel.initialInsurancePlanId.toString()
             )
         )
-
-        binding.mhtGoToStepsButton.setOnClickListener { introViewModel.onGoToStepsClicked(this) }
-        // Closes without calling setResult, so the caller receives whatever result was last set,
-        // by default RESULT_CANCELED.
-        binding.mhtShowSearchResults.setOnClickListener { finish() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,15 +169,27 @@
         if (resultCode == Activity.RESULT_OK) {
             // Passes on the intent that started this activity as the result data.
             setResult(Activity.RESULT_OK, intent)
+            // A recreated activity can get its result before its window is attached.
+            logPendingViewEvent()
             finish()
         }
     }
 
     /**
-     * The back tap is logged first, then the screen is closed with finish() instead of calling
-     * super.onBackPressed().
+     * Covers a screen that is destroyed before its window was ever attached, in which case the
+     * call posted in onCreate never runs.
+     */
+    override fun onDestroy() {
+        logPendingViewEvent()
+        super.onDestroy()
+    }
+
+    /**
+     * The back tap is logged after any pending view event, then the screen is closed with finish()
+     * instead of calling super.onBackPressed().
      */
     override fun onBackPressed() {
+        logPendingViewEvent()
         introViewModel.introLogger.navigationActionLogger.logAction(
             MPConstants.InteractionType.TAP,
             MPConstants.Section.NAV_BAR,
